When a name is validated with wildcards allowed, only a single asterisk at the very end is accepted. A pattern with an asterisk in the middle, such as "AB*CD", or one using a plus sign to stand for exactly one character, such as "A+C*", goes through the character check with its wildcard characters still in it. So it is most likely rejected, even though it is a normal way to select a group of resources. Asterisks and plus signs should be accepted anywhere in a wildcard name. Names validated without wildcards must behave exactly as they do today.

At present `validate` trims the value, rejects embedded spaces, and applies the length limit picked by `checkMaxLength`. It then runs the character check. The only wildcard support is the branch `if (ifSupportWildCard & resourceName.endsWith("*"))`, which hands `validateCharacters` the name without its last character. Any other wildcard character, or an asterisk anywhere but the end, reaches the character check as it stands. The shared allowed set probably does not include `*`, and may not include `+`, so such patterns are probably refused with a ParsePropertyException even though the caller asked for wildcard support.

That is a real gap. A trailing asterisk is only one shape of pattern. Selecting resources also commonly uses an embedded asterisk for any run of characters and a plus sign for exactly one character. The list property is probably the caller that turns wildcard support on, since the single-name property always passes `false`. Users of that list therefore cannot express a pattern like "PAY+ROLL" or "AB*CD".

The code suggests a narrow fix: extend the trailing-character special case to also strip a trailing `+`. That would still leave embedded wildcards refused, and it would keep the odd asymmetry where a wildcard is fine in the last position but not two positions earlier. I prefer to make the rule positional-free. When wildcards are on, every asterisk and plus sign is taken out of the string that goes to `validateCharacters`, and the remaining literal characters are checked as before. I put the set of wildcard characters in one public constant next to the resource-type lists, so the rule is written once and documented. A small private helper builds the literal-only string. That keeps `validate` readable and means `StringValidator` needs no change. The helper walks the characters with a `StringBuilder` and an `indexOf` lookup, all standard library.

The length check stays exactly where it is, before the wildcard handling, and still counts wildcard characters. The existing comment already states that the trailing asterisk is counted. I keep that behaviour so that no name that passes today fails tomorrow and no name that fails today on length starts passing. The upper-casing step is untouched as well. `toUpperCase` leaves `*` and `+` alone, so a pattern comes back with its wildcards intact and its letters upper-cased when the name is not case-sensitive.

Two examples, both with wildcards on and case-insensitive. For "a+c*", the present code sees the trailing asterisk and passes "a+c" to `validateCharacters`. The plus sign is probably not in the allowed set, so this is probably an exception. Under the new code, "ac" is checked and "A+C*" is returned. For "ab*cd", the present code passes the whole "ab*cd" because it does not end with an asterisk, so it is probably rejected. Under the new code, "abcd" is checked, and with an unlisted type the length of 5 is within the limit of 8, so "AB*CD" is returned.

Behaviour that must not move: with `ifSupportWildCard` false, the else branch still passes the whole trimmed name, so `ResourceNameProperty` sees no difference at all. With wildcards on and a name with no wildcard characters, the helper returns the name unchanged, which is the same string the else branch passed before. For "ab*", the helper yields "ab", exactly what the old substring produced. For the lone "*", the old code passed an empty string to `validateCharacters`, and the helper also yields an empty string, so that case is identical too.

Some cases genuinely widen, which is the intent. "**" used to send "*" to the character check and is now accepted, which is harmless because it means the same as "*". A name made only of plus signs, such as "++++", becomes acceptable as a pattern of four characters, within the length limit. I do not add any new rejection, such as refusing patterns that are all wildcards, because the lone asterisk is already accepted and tightening anything would be a separate decision. The non-short-circuit `&` in the old condition disappears with the condition itself. It had no side effects, so nothing hinges on that.

Comments need to follow the behaviour. The header description of the class says the characters are checked against the shared allowed set, and now needs to mention the wildcard exemption. The comment over the wildcard branch talks only about a trailing asterisk being dropped and must describe the new rule while keeping its note that the length check counts wildcards. I also add a short doc comment on `validate` stating what `ifSupportWildCard` now permits. The new constant and helper each get their own doc comment.

Tests should pin the following. Both "a+c*" and "ab*cd" are accepted with wildcards on and return "A+C*" and "AB*CD". Both are still refused with wildcards off. "ab*" still returns "AB*". The lone "*" is still accepted. A wildcard name whose length including wildcards exceeds the type's limit, for example a five-character pattern with a TRANDEF type, still fails the length check. A case-sensitive pattern comes back with its letters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks and normalises a resource name: validate trims the value, rejects embedded spaces, and
  * applies a length limit chosen by resource type. It then checks the characters against the shared
- * allowed set and upper-cases the result unless case-sensitive, with each failure raised as a
+ * allowed set, leaving out any asterisk or plus sign when wildcards are supported, and
+ * upper-cases the result unless case-sensitive, with each failure raised as a
  * ParsePropertyException by the StringValidator it owns.
  */
 package com.ibm.cics.ucd.properties;
@@ -23,6 +24,17 @@
 	public static final List<String> RESOURCE_TYPE_MAX4_LENGTH = Arrays.asList("TERMDEF","TRANDEF","TERMNL","LOCTRAN",
 																			 "TDQDEF","EXTRATDQ","INDTDQ","INTRATDQ","REMTDQ");
 
+	/**
+	 * Characters that stand for a pattern rather than a literal name character when wildcards are
+	 * supported: an asterisk matches any number of characters and a plus sign matches exactly one.
+	 */
+	public static final String WILDCARD_CHARACTERS = "*+";
+
+	/**
+	 * Validates and normalises a resource name. When ifSupportWildCard is true, asterisks and plus
+	 * signs may appear anywhere in the name and are exempt from the character check, though they
+	 * still count towards the length limit for the resource type.
+	 */
 	protected String validate(String label, String value, String resourceType, boolean ifCaseSensitive,
 			boolean ifSupportWildCard) throws ParsePropertyException {
 
@@ -38,12 +50,13 @@
 
 				checkMaxLength(label, resourceName, resourceType);
 
-				// With wildcards on, a trailing asterisk is dropped only for the character check.
-				// The length check above already counted it, so "ab*" with wildcard and
-				// case-insensitive returns "AB*".
-				if (ifSupportWildCard & resourceName.endsWith("*")) {
+				// With wildcards on, every asterisk and plus sign is dropped only for the character
+				// check, wherever it stands in the name. The length check above already counted
+				// them, so with wildcard and case-insensitive "ab*" returns "AB*" and "a+c*"
+				// returns "A+C*".
+				if (ifSupportWildCard) {
 
-					stringValidator.validateCharacters(label, resourceName.substring(0, (resourceName.length() - 1)));
+					stringValidator.validateCharacters(label, removeWildcards(resourceName));
 				}
 				else {
 					stringValidator.validateCharacters(label, resourceName);
@@ -73,4 +86,19 @@
 			stringValidator.validateMaxLength(label, resourceName, 8);
 		}
 	}
+
+	/**
+	 * Returns the name with every wildcard character removed, so that only the literal characters
+	 * go through the character check. A name made only of wildcards gives an empty string.
+	 */
+	private String removeWildcards(String resourceName) {
+		StringBuilder literal = new StringBuilder(resourceName.length());
+		for (int i = 0; i < resourceName.length(); i++) {
+			char c = resourceName.charAt(i);
+			if (WILDCARD_CHARACTERS.indexOf(c) < 0) {
+				literal.append(c);
+			}
+		}
+		return literal.toString();
+	}
 }
